Printer info is only read from the first record of an NFC tag's first NDEF message. If a tag carries another record ahead of the printer data, such as a URI or app-launch record, it is rejected and no printer is found. Any record holding valid printer data should be recognised.

Today PrinterInfo.valueOf takes the first NdefMessage from the intent and reads only ndefRecords[0].getPayload(). It then applies the framing checks: the payload must start with 0xAA, end with 0xBB, have byte 1 equal to the length minus 3, and be at least 49 bytes long. A tag written with a URI record first and the printer record second fails on the first byte, so valueOf returns null even though valid data is on the tag. A message with no records at all is worse: ndefRecords[0] throws ArrayIndexOutOfBoundsException. That contradicts the method's own promise that every rejected input returns null instead of throwing.

The fix is to keep reading only the first message but scan its records in order, and take the first payload that passes the framing checks. I will move the existing condition, unchanged, into a small private static predicate, isPrinterPayload. The loop can then ask each record in turn, and the acceptance rules cannot drift apart. I considered also scanning later messages. Tags normally carry a single message, though, and the scope is easier to explain if it widens only within it. The field decoding after the check stays as it is and works on whichever payload was chosen.

Edge cases work out as follows. An empty record array skips the loop, leaves payload null and returns null. A record with a null payload is rejected by the predicate. When several records pass, the earliest one wins. The comments on reading only the first record and on "the checks below" have to be corrected. Tests should pin down three things: a message holding just a 49-byte printer record still decodes as before, a message with no records returns null, and a non-printer record placed before a printer record no longer hides it.

Take a message whose first record has a 10-byte payload starting with 0x04, followed by a record with a valid 49-byte payload carrying MAC bytes 01 02 03 04 05 06. Today valueOf returns null. After the change it returns a PrinterInfo with deviceAddress "06:05:04:03:02:01". A message holding only that valid record decodes to the same result as before.

@@ -445,8 +445,9 @@
                 return null;
             }
 
-            // This key is the value of NfcAdapter.EXTRA_NDEF_MESSAGES. Only the first message and
-            // its first record are read; anything after them is ignored.
+            // This key is the value of NfcAdapter.EXTRA_NDEF_MESSAGES. Only the first message is
+            // read. Its records are scanned in order and the first one whose payload passes
+            // isPrinterPayload is used, so other records may come before the printer data.
             Parcelable[] rawMessage = ndefIntent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
             if (rawMessage == null || rawMessage.length < 1 || rawMessage[0] == null) {
                 return null;
@@ -454,14 +455,19 @@
 
             NdefMessage ndefMessage = (NdefMessage) rawMessage[0];
             NdefRecord[] ndefRecords = ndefMessage.getRecords();
-            // Framing example for the checks below: the shortest payload accepted has 49 bytes. It
+            // Framing example for the checks in isPrinterPayload: the shortest payload accepted has 49 bytes. It
             // starts with 0xAA, has 0xBB at index 48, and byte 1 equals 46, which is 49 minus the
             // start byte, the length byte and the end byte. 49 is the minimum because the name
             // field spans indexes 24 to 47.
-            byte[] payload = ndefRecords[0].getPayload();
-            // 数据以0xAA开头，以0xBB结尾，第二个字节为中间数据的长度。
-            if (payload == null || payload.length < 9 || payload[0] != (byte) 0xAA || payload[payload.length - 1] != (byte) 0xBB
-                    || DzInteger.toInteger(payload[1]) != payload.length - 3 || payload.length < 49) {
+            byte[] payload = null;
+            for (NdefRecord ndefRecord : ndefRecords) {
+                byte[] recordPayload = ndefRecord.getPayload();
+                if (isPrinterPayload(recordPayload)) {
+                    payload = recordPayload;
+                    break;
+                }
+            }
+            if (payload == null) {
                 return null;
             }
 
@@ -483,6 +489,18 @@
             return new PrinterInfo(DzInteger.toInteger(payload[10]), deviceName, deviceAddress,
                     DzInteger.toInteger(payload[15]), DzInteger.toInteger(payload[11], payload[12]),
                     DzInteger.toInteger(payload[13], payload[14]));
+        }
+
+        /**
+         * 检测NDEF记录的数据是否符合打印机信息的格式。
+         */
+        private static boolean isPrinterPayload(byte[] payload) {
+            // 数据以0xAA开头，以0xBB结尾，第二个字节为中间数据的长度。
+            if (payload == null || payload.length < 9 || payload[0] != (byte) 0xAA || payload[payload.length - 1] != (byte) 0xBB
+                    || DzInteger.toInteger(payload[1]) != payload.length - 3 || payload.length < 49) {
+                return false;
+            }
+            return true;
         }
 
         @Override
